Every edit to a watched field is validated right away, even when the fragment fills the field itself, for example when restoring saved input or pre-filling a form. The user then sees required-field or format errors before typing anything. The fragment needs a way to pause validation on a given watcher and turn it back on afterwards. Default behaviour stays as it is.

Today afterTextChanged has no condition ahead of its mode switch. Whatever changes the text, whether the user types or the fragment calls setText, each mode goes straight to its check. Modes 0 to 5 and 9 to 14 send the text, the matching TextInputLayout and getValidationCallback() to CoroutineLauncher. Modes 6 to 8 call validateBirthDate, validateEmail or validatePhone on the fragment. So when the fragment writes an empty string or a partial value into a field, an error appears on that field and a result reaches the shared callback, even though the user has not touched it. The fragment attaches all fifteen watchers, using modes 0 to 14, so this can happen on every field of the form.

I want the switch on the watcher itself, as a per-instance flag that is on by default, with a setter and a getter. The other option, a flag on the fragment that every branch reads, would mean touching fifteen branches or adding a lookup in each. The fragment already creates one watcher per field, so keeping a reference and toggling it is the most direct control. A new mode value would not work, because the mode is final and picks the field, not whether validation runs.

The check belongs at the very top of afterTextChanged, ahead of the switch, so it covers every mode including the default branch in one place. When validation is off I still pass the Editable to checkNotNullParameter with the name "text" before returning. A null Editable then fails the same way whether validation is on or off. beforeTextChanged and onTextChanged only perform a null check on their sequence, under the name "s", so they need no change. Turning validation back on does not re-check the current text. The next real edit does, and I state this in the setter's comment. The file header says the watcher validates every time text finishes changing, so I qualify that sentence too. A null fragment is now only dereferenced when validation is on. While it is off, afterTextChanged never reaches a branch.

Here is an example. Take a watcher with mode 9, and the fragment sets edtNom to "". Today that calls validateArabicName("", inputLayoutNom, R.string.nom_necessaire, R.string.error_lastName_ar_message, callback), which probably shows the required-name error. After the change, with setValidationEnabled(false) called first, the same setText runs only the null check and returns, so the layout is left alone and the callback gets nothing. With the flag at its default of true, mode 3 and text "rue 5" still reach validateLatinAddress exactly as before. Existing callers construct the watcher with (this, mode) unchanged, so they keep today's behaviour.

A test should pin down three things. A newly constructed watcher reports isValidationEnabled() as true and validates as before. A disabled watcher calls neither CoroutineLauncher nor the fragment's validate methods for any mode, including an out-of-range one. A disabled watcher still throws on a null Editable.

@@ -1,6 +1,7 @@
 /*
  * Validates one field of a NationaliteStep2Fragment form each time its text finishes changing,
- * with the integer mode choosing the field and the check. Modes 0, 1, 13 and default go to
+ * unless validation has been switched off on the watcher (it is on by default), with the integer
+ * mode choosing the field and the check. Modes 0, 1, 13 and default go to
  * CoroutineLauncher.validateLatinName, and modes 9 to 12 go to validateArabicName. Modes 2 and 4
  * use validateArabicAddress, and modes 3 and 5 use validateLatinAddress. Modes 6, 7 and 8 call the
  * fragment's own validateBirthDate, validateEmail and validatePhone. Every CoroutineLauncher call
@@ -43,8 +44,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * On by default. While false, afterTextChanged returns after its null check for every mode, so
+     * no layout is read and neither CoroutineLauncher nor the fragment's validate methods are called.
+     */
+    private boolean validationEnabled = true;
+
+    /**
+     * Lets the fragment switch validation off while it fills the field itself, for example when
+     * restoring saved input, so that no error is shown before the user has typed anything. Switching
+     * it back on does not re-check the current text; the next edit does.
+     */
+    public final void setValidationEnabled(boolean enabled) {
+        this.validationEnabled = enabled;
+    }
+
+    public final boolean isValidationEnabled() {
+        return this.validationEnabled;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (!this.validationEnabled) {
+            // The null check still runs so that a null Editable fails the same way in either state.
+            Intrinsics.checkNotNullParameter(editable, "text");
+            return;
+        }
         // Mode 3, for example, reads inputLayoutAdresseFr and calls validateLatinAddress with
         // R.string.adresse_necessaire and the fragment's callback, then returns without touching
         // any other field.
